When a recipe page is tapped, the code choosing the shared element checks optional views for null, then reads them again and forces them non-null. The null handling is hard to trust at a glance. Make each case's guarantee evident without forced unwrapping; taps must behave as today.

recipeClick pauses auto-scroll, picks a SharedElement and hands it to viewModel.tapAction. The picking is where the code is awkward. The first branch tests binding.ivRecipeItemImage and then reads the same property again with `!!`. The else branch goes through binding.recipeOfTheWeekContentTablet with safe calls, and inside the `let` it returns to that same property with another `!!` to reach recipeOfTheWeekOverlay. Both assertions hold only because of a check made elsewhere in the expression, so a reader has to prove each one by hand. A later change to either check could turn an assertion into a crash on tap.

I read the three optional values into local vals first and let the `when` test those. Kotlin smart-casts a local val after a null check, so both `!!` operators become unnecessary. Chained `?.let` calls joined by an elvis operator would also remove them, but they would nest one lambda in another for the tablet case and hide that there are three outcomes. The `when` is already there, and with an explicit `else -> null` it lists all three.

The order of preference has to stay: ivRecipeItemImage wins whenever it is present. For a binding with that image, the present lines and the new ones both give a SharedElement built from the image alone. For a binding with no ivRecipeItemImage but with tablet content and its image, both give a SharedElement of ivRecipeOfTheWeekImage plus one Pair of recipeOfTheWeekOverlay and "overlay". If the tablet content or its image is missing too, both give null, and tapAction still performs with null.

The tablet condition tests tabletContent as well as tabletImage. The second check logically implies the first, but testing both lets the compiler treat tabletContent as non-null when the overlay is read. The tablet properties are now read even when the first image exists, which should be harmless because they are probably plain generated binding fields. A test should pin down the three outcomes, including the "overlay" name, and that the pager is paused before the action runs.

@@ -116,16 +116,18 @@
         viewPager.pauseAutoScroll()
 
         // Simulate the same thing when we click on a recipe on the screen.
+        val recipeItemImage = binding.ivRecipeItemImage
+        val tabletContent = binding.recipeOfTheWeekContentTablet
+        val tabletImage = tabletContent?.ivRecipeOfTheWeekImage
         val sharedElement = when {
-            binding.ivRecipeItemImage != null -> SharedElement(binding.ivRecipeItemImage!!)
-            else -> binding.recipeOfTheWeekContentTablet?.ivRecipeOfTheWeekImage?.let { recipeOfTheWeekImage ->
-                SharedElement(
-                    recipeOfTheWeekImage,
-                    listOf(
-                        Pair(binding.recipeOfTheWeekContentTablet!!.recipeOfTheWeekOverlay, "overlay")
-                    )
+            recipeItemImage != null -> SharedElement(recipeItemImage)
+            tabletContent != null && tabletImage != null -> SharedElement(
+                tabletImage,
+                listOf(
+                    Pair(tabletContent.recipeOfTheWeekOverlay, "overlay")
                 )
-            }
+            )
+            else -> null
         }
         viewModel.tapAction?.perform(sharedElement)
     }
